The random match search screen always gives way to the floating radar after 10000 ms, and the bundle passed to `FindRadomPkDialog` is ignored. A host that wants a longer or shorter search, or a screen that stays until the user acts, has no way to ask for it.

Let the bundle carry a Long `collapse_delay` in milliseconds, where zero or less means no automatic collapse. The choice should survive the trip through the radar, so the event posted by a radar tap must carry it too. Callers that pass no such value must notice no change.

The search screen has one timer, and its length is fixed. At the end of `onCreate`, `mHandler?.postDelayed(matchRunnable, 10000)` runs whatever the caller wants, and `matchRunnable` then hides the dialog and adds the radar. The constructor already takes a `bundle`, yet nothing is done with it on the class line, and the delay is a literal. A caller can therefore pass any options it likes and still gets ten seconds.

The bundle is the natural channel for this option. `DialogManger` already builds the dialog with `FindRadomPkDialog(mContext, bundle)`, so a value placed in that bundle reaches the constructor without a new parameter. An extra constructor argument with a default would also keep that call compiling, but `DialogManger` would then have to learn about the option and extract it itself. Reading a Long extra inside the dialog keeps the constructor signature as it is and leaves the decision with whoever fills the bundle.

I read the value once, at construction, into `collapseDelay`, with `DEFAULT_COLLAPSE_DELAY` set to `10000L` as the fallback. The key is a public constant, `KEY_COLLAPSE_DELAY`, because callers need it, while the default stays private. `getLong` only accepts a value stored as a Long. If a caller stores an Int by mistake, `getLong` falls back to ten seconds instead of throwing, which I find acceptable. The comment on the key states the type, so the requirement is at least written down where callers look for it.

The option also needs a way to say "do not collapse at all". I use zero or any negative number for that, and `onCreate` only posts `matchRunnable` when `collapseDelay > 0`. The alternative is a second Boolean extra, but then the two extras can contradict each other, and somebody has to decide which one wins. Posting with a delay of 0 would hide the screen almost as soon as it appears, which no caller can sensibly want, so giving that value another meaning costs nothing.

Setting the delay is not enough by itself, because the radar can bring the user back. Tapping it posts `ChannelPK_OnPkDialogShow_EventArgs(2, bundleOf())`, and the bundle in that event is always empty. The type 2 event probably leads `DialogManger` to build a fresh `FindRadomPkDialog` from that same bundle, which I still have to check. If so, a screen opened with thirty seconds would return with ten, and a screen that was meant to stay open would start collapsing after its first trip through the radar. The event therefore has to carry the delay.

That click handler exists twice: once in the `root_view` listener and once in `matchRunnable`. Both copies apply the same conditions, namely a valid activity, an existing dispatcher and a non-null `mContext`, and both post the same event, remove the radar and call `HiidoController.h_0007()`. Changing the event in both copies would work, but a later change to only one of them would make the delay survive a background tap and not the timer, or the reverse. I prefer to move the shared part into `showSearchRadar()` and have both paths call it. Each path keeps its own way of hiding the dialog first: the tap calls `hideDialog()` unconditionally, while the timer path calls it only when `isShowing` is true.

What the event carries needs some care. Forwarding the received bundle unchanged would be the shortest solution, but today the receiver gets an empty bundle, and the incoming one may hold other entries that the receiver would suddenly see. `buildReopenBundle()` therefore starts from an empty `bundleOf()` and puts in the delay only when it differs from the default. A caller that never mentions the option still produces an event with an empty bundle. A caller that explicitly passes 10000 also produces an empty one, and that is harmless because the fallback gives the same number.

Take a bundle that holds `collapse_delay` as `30000L`. Under the present lines the value is ignored, `matchRunnable` is posted with 10000, and a tap on the radar posts type 2 with an empty bundle. Under the new lines `matchRunnable` is posted with 30000, and the radar tap posts type 2 with a bundle whose only entry is `collapse_delay` equal to `30000L`. With an empty bundle, both versions post the runnable with 10000 and both send an empty bundle in the event.

Now take `0L`. At present the screen still collapses after ten seconds. With the new lines `matchRunnable` is never posted, so the screen stays until the user acts or something else dismisses it. A tap on the background still hides it and adds the radar, because the option governs only the timer. The event from that radar carries `0L`, since 0 differs from 10000, so the reopened screen can stay open as well. A value of `-1L` behaves in the same way and is carried as `-1L`.

The call to `removeCallbacks(matchRunnable)` just before the post stays unconditional. Removing a callback that was never posted has no effect, so neither this call nor the cleanup in `clear()` needs to know whether the timer is on.

Several comments would become false, so they change together with the code. The header says that `matchRunnable` fires ten seconds after `onCreate`, the comment on `clear()` speaks of a ten-second timer, and the comment on `matchRunnable` takes for granted that `onCreate` posts it. Each of them now has to allow for a configured delay or for no timer at all.

Tests should pin the default first: with an empty bundle the screen is still showing just before 10000 ms, collapses at 10000 ms, and the radar tap posts type 2 with an empty bundle. A second case should use `30000L` and check that nothing happens at 10000 ms, that the collapse comes at 30000 ms, and that the event carries the value whether the radar came from the timer or from a background tap. A third should use `0L`, advance the clock well past ten seconds, and confirm that the dialog is still showing and that a background tap still adds the radar.

@@ -2,9 +2,10 @@
  * Shows the full-screen search screen for a random PK match. It fills two labels from the PK
  * core's star and growth settings, spins a search icon and starts a RadarLayout sweep. The screen
  * then gives way to a floating radar from ChannelPkDisPatcher, either when the user taps the
- * background or when matchRunnable fires ten seconds after onCreate. Tapping that radar posts a
- * dialog-show event with type 2 and removes the radar. The dismiss listener stops both animations
- * and cancels the pending timer.
+ * background or when matchRunnable fires. That is ten seconds after onCreate unless the bundle
+ * sets KEY_COLLAPSE_DELAY, where zero or less turns the timer off. Tapping that radar posts a
+ * dialog-show event with type 2, which carries a non-default delay along, and removes the radar.
+ * The dismiss listener stops both animations and cancels the pending timer.
  */
 package com.yy.mobile.channelpk.ui.pknor.dialog
 
@@ -31,6 +32,17 @@
 import org.jetbrains.anko.bundleOf
 
 class FindRadomPkDialog(context: Context, bundle: Bundle) : BasePkDialog(context, R.style.channelpk_fullwith_dialog) {
+
+    companion object {
+        /**
+         * Long extra of the bundle: the milliseconds before the screen collapses into the radar.
+         * Zero or a negative value turns the automatic collapse off.
+         */
+        const val KEY_COLLAPSE_DELAY = "collapse_delay"
+        private const val DEFAULT_COLLAPSE_DELAY = 10000L
+    }
+
+    private val collapseDelay = bundle.getLong(KEY_COLLAPSE_DELAY, DEFAULT_COLLAPSE_DELAY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,28 +118,19 @@
         }
         findViewById<View>(R.id.root_view).setOnClickListener { v ->
             hideDialog()  //先消失掉
-            // The radar is added only when the activity check passes and the dispatcher exists;
-            // otherwise the tap just hides the dialog.
-            if (checkActivityValid() && ChannelPkDisPatcher.getInstance() != null) {
-                mContext?.let {
-                    // This radar click handler is the same as the one in matchRunnable, so the tap
-                    // path and the timer path both lead to the type 2 event.
-                    ChannelPkDisPatcher.getInstance().addRadar(it, {
-                        PluginBus.get().post(ChannelPK_OnPkDialogShow_EventArgs(2, bundleOf()))
-                        ChannelPkDisPatcher.getInstance().removeRadar()
-                        HiidoController.h_0007()
-                    })
-                }
-            }
+            showSearchRadar()
         }
-        // After 10 seconds the search dialog collapses into the radar
+        // After collapseDelay the search dialog collapses into the radar. Without a positive
+        // delay it stays until the user acts or it is dismissed.
         mHandler?.removeCallbacks(matchRunnable)
-        mHandler?.postDelayed(matchRunnable, 10000)
+        if (collapseDelay > 0) {
+            mHandler?.postDelayed(matchRunnable, collapseDelay)
+        }
     }
 
 
     /**
-     * Cancels the pending ten-second timer so that the radar is not added later.
+     * Cancels the collapse timer, if one is pending, so that the radar is not added later.
      */
     override fun clear() {
         if (matchRunnable != null) {
@@ -136,7 +139,7 @@
     }
 
     /**
-     * Because it is a property, it is built at construction and exists before onCreate posts it.
+     * Because it is a property, it is built at construction and exists before onCreate can post it.
      * It hides the dialog if it is still showing. It then adds the radar only when the activity is
      * valid, the dispatcher exists and mContext is non-null.
      */
@@ -146,15 +149,35 @@
         }
         if (isShowing)
             hideDialog()
+        showSearchRadar()
+    }
+
+    /**
+     * Adds the floating radar for both the background tap and matchRunnable, so that both lead to
+     * the same type 2 event. Nothing is added when the activity check fails, the dispatcher does
+     * not exist or mContext is null.
+     */
+    private fun showSearchRadar() {
         if (!checkActivityValid() || ChannelPkDisPatcher.getInstance() == null)
-            return@Runnable
-        if (ChannelPkDisPatcher.getInstance() != null && mContext != null) {
-            ChannelPkDisPatcher.getInstance().addRadar(mContext!!, View.OnClickListener {
-                v ->
-                PluginBus.get().post(ChannelPK_OnPkDialogShow_EventArgs(2, bundleOf()))
+            return
+        mContext?.let {
+            ChannelPkDisPatcher.getInstance().addRadar(it, View.OnClickListener { v ->
+                PluginBus.get().post(ChannelPK_OnPkDialogShow_EventArgs(2, buildReopenBundle()))
                 ChannelPkDisPatcher.getInstance().removeRadar()
                 HiidoController.h_0007()
             })
         }
     }
+
+    /**
+     * Carries a non-default collapse delay to the type 2 event. With the default delay the bundle
+     * stays empty.
+     */
+    private fun buildReopenBundle(): Bundle {
+        val reopenBundle = bundleOf()
+        if (collapseDelay != DEFAULT_COLLAPSE_DELAY) {
+            reopenBundle.putLong(KEY_COLLAPSE_DELAY, collapseDelay)
+        }
+        return reopenBundle
+    }
 }
